The POS scanning screen repeats the same handling in several places. The barcode and QR inventory callbacks are almost identical from start to finish, the one-button "确定" dialog that resumes scanning is built separately each time it is needed, and the delayed scan restart is written by hand in the member lookup although the screen already has a routine for it. A fix in one copy can easily miss the others. Please bring each of these down to a single place, keeping every text, delay, item type and the order of events exactly as they are today.

The weak point in this screen is repetition, and the clearest case is the pair onGetInventoryByBarcodeResult and onGetInventoryByQrcodeResult. Both post to the UI thread, return early when isFinishing is true, call hideDialog, and then branch on response.success. On success with a model they open AddToCartDialog with the same listener and the same tag, and on a null or unsuccessful response they show a "扫码失败" dialog. The only real difference is the value written to response.model.type, which is 1 for a barcode and 2 for a QR code.

The failure branch shows a second repetition. It builds an ExtendedDialogBuilder with a title, a message, the "确定" button and a positive listener that calls resumeScanDelayed. The catch block for an unreadable gallery image builds the same dialog with the title "提示", and so does showUnrecognizedDialog. That makes four copies of one builder chain, and they differ only in title and message.

The third repetition is the delayed restart. resumeScanDelayed posts scanView?.startSpot() on the main looper after 2000 ms. In queryMemberByCode, onError and onSuccess each post the same call by hand with 3000 ms, one of them wrapped in a redundant run block. The longer delay is the only reason those two places cannot use the existing method, because it takes no argument.

For the callbacks, I keep both overrides, since InventoryModel delivers its results through the two listener interfaces, and each becomes a single call to a private handleInventoryResult that also receives the source type. The body of the barcode callback becomes the body of that function, so the UI-thread posting, the isFinishing check and the hideDialog call keep their order. The QR copy then has nothing left to do.

I considered having the QR callback call the barcode one and then set the type to 2, but that would be wrong. The work runs inside runOnUiThread, and the type has to be on the model before AddToCartDialog.newInstance receives it. Passing the type as a parameter keeps the assignment directly before the dialog is created, which is where it is now in both copies.

Bare literals 1 and 2 as a third argument would be hard to read at the call sites, so I name them SOURCE_BARCODE and SOURCE_QR_CODE in the companion object, which is empty today. The values have to stay 1 and 2, because the dialog or the cart probably reads model.type later. The parameter is an Int. The literals suggest that the model's property is one as well, and the compiler will confirm it.

For the restart, resumeScanDelayed gets a delayMillis parameter that defaults to 2 s. Every existing call without an argument keeps its meaning, and the two member outcomes pass 3 s. I prefer a default value to a second method, because a second method would again hold its own Handler call. The two delays also become constants, so the difference between them is stated in one spot and can no longer be mistaken for an oversight.

It would be tempting to go further and use one delay everywhere, but that would change what the cashier experiences. After a member lookup the screen shows either an error toast or, when a model came back, a confirmation dialog through the cart manager, and the longer pause is probably there to leave time for it. A refactor is not the place to decide that, so 3000 ms stays for both member outcomes and 2000 ms stays for the dialogs.

For the dialogs, a private showRetryDialog takes a title and a message. The message has to be nullable, because the inventory failure passes errorMsg, which is declared as String?. The current code already hands that nullable value straight to setMessage, so a null message reaches the builder exactly as before. The confirmation dialog built with SimpleDialogBuilder after a member is added is a different thing, with two buttons and its own navigation, so I leave it alone.

Take a QR result with success true and a model. Under the present lines the QR callback sets model.type to 2 and shows AddToCartDialog with the tag "POSProductDialog", and onAdded then refreshes the badge and restarts spotting after 2000 ms. Under the new lines the callback passes SOURCE_QR_CODE, which is 2, the shared body assigns it to the same property, and the same dialog and listener follow. A barcode result takes the same path with 1.

Take a failed result with errorMsg "商品不存在", and then a failed member lookup. The inventory failure gives a dialog titled "扫码失败" with that message both before and after, and pressing "确定" schedules startSpot() in 2000 ms. The member failure shows the toast from error?.message and schedules startSpot() in 3000 ms both before and after. What changes is only that the second schedule now goes through resumeScanDelayed.

One edge case deserves care because it is easy to change by accident. When response.success is true but response.model is null, the present code hides the progress dialog and does nothing else: no cart dialog, no failure dialog and no restart from this callback. That looks questionable, but both copies agree on it, so the shared function keeps the nested check as it is. If it is to be improved later, there will be one place to do it.

Some comments would become false and have to follow the code. The note at the top of queryMemberByCode compares 3 s with the 2 s used in resumeScanDelayed, which no longer describes a fixed delay. The comment beside the type assignment says that the QR callback sets 2, which is now the caller's choice. The KDoc of resumeScanDelayed speaks of a flat 2 s and claims to cover every dialog dismissal, so it should describe the parameter and its default instead. Outside this class nothing needs to follow, since MemberSearchActivity and POSSuitProductsActivity only start the screen through an Intent, and every new member is private.

A test should pin down the values that a careless merge would swap. Calling each callback with a successful response should leave 1 on the model for the barcode and 2 for the QR code. A failed response on either should show the "扫码失败" title with the given message. With the main looper under control, spotting should restart at 2000 ms after "确定" and at 3000 ms after either member outcome, and not before. A successful response without a model should open no dialog at all.

@@ -58,7 +58,20 @@
  */
 class POSScanActivity : BaseActivity(), QRCodeView.Delegate, InventoryModel.GetInventoryByBarCodeListener, InventoryModel.GetInventoryByQrCodeListener {
 
-    companion object
+    companion object {
+        /**
+         * Values stored in the inventory model's type before AddToCartDialog receives it.
+         */
+        private const val SOURCE_BARCODE = 1
+        private const val SOURCE_QR_CODE = 2
+
+        /**
+         * Pauses before spotting restarts: the default one, and the longer one after a member
+         * lookup.
+         */
+        private const val RESUME_DELAY_MS = 2000L
+        private const val MEMBER_RESUME_DELAY_MS = 3000L
+    }
 
     /**
      * Built in initLayout with both flags true, played on every scan result and closed in onPause.
@@ -153,12 +166,7 @@
                 // the same onScanQRCodeSuccess handling as a live scan.
                 onScanQRCodeSuccess(if (result.barcodeFormat == BarcodeFormat.QR_CODE) ScanResult(result.text, 1) else ScanResult(result.text, 0))
             } catch (e: Exception) {
-                ExtendedDialogBuilder(mActivity)
-                        .setTitle("提示")
-                        .setMessage("图片无法识别，请重新选择")
-                        .setPositiveText("确定")
-                        .setPositiveListener { resumeScanDelayed() }
-                        .create().show()
+                showRetryDialog("提示", "图片无法识别，请重新选择")
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -235,16 +243,13 @@
 
     private fun queryMemberByCode(code: String) {
         // The member result is handled on the callback, and each outcome restarts spotting after 3
-        // s instead of the 2 s used in resumeScanDelayed.
+        // s instead of the default 2 s of resumeScanDelayed.
         PosApi.parseMemberCode(code,
                 transformer,
                 object : ResultCallback<MemberScanRes?> {
                     override fun onError(error: ApiError?) {
                         ToastUtils.showLongToast(error?.message)
-                        // Calls startSpot() after 3 s on the main looper.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            run { scanView?.startSpot() }
-                        }, 3000)
+                        resumeScanDelayed(MEMBER_RESUME_DELAY_MS)
                     }
 
                     override fun onSuccess(res: MemberScanRes?) {
@@ -275,9 +280,7 @@
                                     }
                             )
                         }
-                        Handler(Looper.getMainLooper()).postDelayed(
-                                { scanView?.startSpot() }, 3000
-                        )
+                        resumeScanDelayed(MEMBER_RESUME_DELAY_MS)
                     }
                 })
     }
@@ -336,6 +339,18 @@
     }
 
     override fun onGetInventoryByBarcodeResult(response: ItemInventoryByCodeResponse?, errorMsg: String?) {
+        handleInventoryResult(response, errorMsg, SOURCE_BARCODE)
+    }
+
+    override fun onGetInventoryByQrcodeResult(response: ItemInventoryByCodeResponse?, errorMsg: String?) {
+        handleInventoryResult(response, errorMsg, SOURCE_QR_CODE)
+    }
+
+    /**
+     * Shared flow of both inventory callbacks. A found item opens AddToCartDialog, a failed query
+     * shows errorMsg. The sourceType tells the two kinds of code apart on the model.
+     */
+    private fun handleInventoryResult(response: ItemInventoryByCodeResponse?, errorMsg: String?, sourceType: Int) {
         // The listener may be called off the main thread, so the work is posted to the UI thread
         // and skipped when the activity is finishing.
         runOnUiThread {
@@ -345,9 +360,8 @@
             hideDialog()
             if (response != null && response.success) {
                 if (response.model != null) {
-                    // Marks the item as barcode-sourced (1) before the dialog uses it. The QR
-                    // callback sets 2.
-                    response.model.type = 1
+                    // Marks where the item came from before the dialog uses it.
+                    response.model.type = sourceType
                     AddToCartDialog.newInstance(response.model, object : AddToCartDialog.AddToCartListener {
                         override fun onCancel() {
                             resumeScanDelayed()
@@ -360,67 +374,34 @@
                     }).show(fragmentManager, "POSProductDialog")
                 }
             } else {
-                ExtendedDialogBuilder(mActivity)
-                        .setTitle("扫码失败")
-                        .setMessage(errorMsg)
-                        .setPositiveText("确定")
-                        .setPositiveListener { resumeScanDelayed() }
-                        .create().show()
-            }
-        }
-    }
-
-    /**
-     * Same flow as the barcode callback, except the model's type is set to 2.
-     */
-    override fun onGetInventoryByQrcodeResult(response: ItemInventoryByCodeResponse?, errorMsg: String?) {
-        runOnUiThread {
-            if (isFinishing) {
-                return@runOnUiThread
-            }
-            hideDialog()
-            if (response != null && response.success) {
-                if (response.model != null) {
-                    response.model.type = 2
-                    AddToCartDialog.newInstance(response.model, object : AddToCartDialog.AddToCartListener {
-                        override fun onCancel() {
-                            resumeScanDelayed()
-                        }
-
-                        override fun onAdded() {
-                            refreshCartBadge()
-                            resumeScanDelayed()
-                        }
-                    }).show(fragmentManager, "POSProductDialog")
-                }
-            } else {
-                ExtendedDialogBuilder(mActivity)
-                        .setTitle("扫码失败")
-                        .setMessage(errorMsg)
-                        .setPositiveText("确定")
-                        .setPositiveListener { resumeScanDelayed() }
-                        .create().show()
-            }
-        }
-    }
-
-
-    /**
-     * Every dialog dismissal here comes back through this method, which calls startSpot() after 2 s on the
-     * main looper.
-     */
-    private fun resumeScanDelayed() {
+                showRetryDialog("扫码失败", errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Calls startSpot() on the main looper after delayMillis, which is 2 s unless the caller
+     * passes another delay.
+     */
+    private fun resumeScanDelayed(delayMillis: Long = RESUME_DELAY_MS) {
         // Each call posts its own delayed start, so several dismissals in a row queue several
         // startSpot() calls.
         Handler(Looper.getMainLooper()).postDelayed({
             scanView?.startSpot()
-        }, 2000)
+        }, delayMillis)
     }
 
     private fun showUnrecognizedDialog() {
+        showRetryDialog("提示", "无法识别,请确认扫描的条形码、唯一码是否正确,或者请使用手工录入")
+    }
+
+    /**
+     * Shows a dialog with a single confirm button, which resumes scanning after the default delay.
+     */
+    private fun showRetryDialog(title: String, message: String?) {
         ExtendedDialogBuilder(mActivity)
-                .setTitle("提示")
-                .setMessage("无法识别,请确认扫描的条形码、唯一码是否正确,或者请使用手工录入")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveText("确定")
                 .setPositiveListener { resumeScanDelayed() }
                 .create().show()
